A class session cannot tell whether it clashes with another one, so a member can sign up for two classes that run at the same time without any hint. Given the schedule, a session should report which already booked sessions it collides with, earliest first, how many minutes it shares with another session, and a short text describing the collisions, or nothing when there are none. Back-to-back classes are not a clash. Canceled sessions and the session itself must never count. Existing labels, the end time sent to the server and the parcel format stay as they are.

ClassTraining holds everything needed to place a session in time, but its helpers only look at one session at a time. They format a label, compute an end time for the server, and turn the session into a planned history visit. Nothing compares two sessions, so any screen that wants to warn about a double booking has to work out the interval arithmetic by itself. That arithmetic depends on a rule this class already owns, so the comparison belongs here.

The rule is the choice of end time. In computeEndDateTime a positive duration wins, and the end is startDate plus that many minutes; otherwise the stored endDate is used. A caller that compares only endDate values would therefore disagree with the end time this class computes for the server whenever the two differ. I want one private helper, effectiveEnd, to state the rule, and both the positive-duration branch of computeEndDateTime and the new comparison to use it.

In computeEndDateTime I replace only the argument of the first serverDateTime call. Inside that branch the duration is already known to be positive, so effectiveEnd returns the same startDate.plusMinutes value as today. It is tempting to collapse the two branches into one, because the helper covers both cases. However, the fallback branch handles a blank formatted string, and the positive branch passes its result on unchecked. Merging them would extend the blank check to sessions with a duration, which is a different behaviour that nobody needs here, so the branches stay separate.

For the overlap itself I take the later of the two starts and the earlier of the two ends, and call it an overlap when that start is strictly before that end. The more familiar form checks that each start lies before the other end. It gives odd answers for a session without length: one that starts and ends at 10:15 would clash with a 10:00 to 10:45 class, while one that starts and ends at 10:00 would not. With the shared interval, a session whose end is not after its start never overlaps anything, and that also covers an endDate that precedes startDate.

Take a session that starts at 10:00 with a duration of 45 and another that starts at 10:30 the same day, also with 45. Today the class offers only their separate end times, 10:45 and 11:15, and no answer about the pair. With the new methods the shared interval runs from 10:30 to 10:45, so overlaps returns true and sharedMinutesWith returns 15. If the second session starts at 10:45 instead, the shared start and the shared end are both 10:45. In that case overlaps is false and the shared minutes are 0, which is what someone taking two classes in a row expects.

The comparison works on LocalDateTime and not on the time of day. A session from 23:30 with a duration of 45 ends at 00:15 on the next day, and it correctly collides with one that starts at 00:00 on that next day. Two sessions at 10:00 on different dates do not collide. Both maxOf and minOf from the Kotlin standard library accept LocalDateTime because it is comparable, so the only new import is ChronoUnit, from the date library this class already uses.

ChronoUnit.MINUTES.between drops the incomplete minute, so two sessions that share only 30 seconds overlap but report 0 minutes. I accept that, because overlaps stays the authority on whether there is a clash and the number is only meant for display or for judging how serious it is. The method comment says that the value is rounded down, so nobody should use a zero as proof that two sessions are free of each other.

On top of the pairwise check, bookingConflicts takes a whole schedule and keeps the sessions that really block the user: alreadyBooked, not canceled, and overlapping this one. It skips any entry with the same appointmentId, so a caller can pass the full schedule without first removing the session in question. ScheduleLazyColumnContent keys its items by appointmentId, so that id already serves as the identity of a session. If this session is itself canceled, the result is empty, since nobody can attend it. The result is sorted by startDate, so the order of the incoming collection does not matter, apart from sessions that start at the same moment.

I do not ask whether this session is booked. A member who looks at a class before signing up and a member who already holds two clashing bookings both want the same answer. The caller can read alreadyBooked if it needs different wording for those two situations.

For the text, bookingConflictsLabel puts each conflict on its own line and joins duration() with roomAndEmployee(). ClassScheduleScreen already displays both of those strings, so the member recognises the class from the schedule. One consequence is that the time in the label comes from duration(), which prints the stored end date, while the clash is decided with effectiveEnd. I prefer a label that agrees with the schedule to a second time format. The method returns null when there is nothing to say, just as computeEndDateTime uses null for a missing value, and I add no words of my own that would need translating.

None of this adds a constructor property, so the parcel layout is not affected, and neither are existing constructor calls such as the one in ClassTrainingResponse. The four public methods are purely additional. Wiring a warning into the sign-up flow is a separate step. It probably needs the loaded schedule at that point, and where that is available still has to be checked.

ScheduleListRulesTest already builds sessions from a start, an end 45 minutes later and a duration of 45, and the same pattern suits tests for this. They should pin down the 15 shared minutes, the touching pair, a session without length inside another, and a pair that crosses midnight. One case needs a stored end that contradicts a positive duration, to prove that the duration wins. For the schedule methods, the tests should mix unbooked, canceled and own-id entries in an unsorted list, and check both the order of the result and the null label when no conflict remains.

@@ -3,7 +3,8 @@
  * flags, and makes it Parcelable. writeToParcel appends the fields in a fixed order, and Creator
  * reads them back in that same order. The nested Service, Room and Employee are written and read
  * through their own parcel code. Helper methods format the time span, compute an end time for the
- * server, build a room-and-employee label and turn the session into a planned history visit.
+ * server, build a room-and-employee label and turn the session into a planned history visit. Others
+ * compare the session with the rest of a schedule and report the bookings it collides with.
  */
 package fitness.area.android.domain.models.classes
 
@@ -23,6 +24,7 @@
 import app.time.format.DateFormats
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ClassTraining(
     val appointmentId: String,
@@ -95,6 +97,15 @@
         override fun newArray(size: Int): Array<ClassTraining?> = arrayOfNulls(size)
     }
 
+    /**
+     * The moment the session ends when it is compared with others or sent to the server. A positive
+     * duration counts from the start date and wins over the stored end date, which is used only
+     * when there is no such duration.
+     */
+    private fun effectiveEnd(): LocalDateTime {
+        return if (duration > 0) startDate.plusMinutes(duration.toLong()) else endDate
+    }
+
     fun duration(): String {
         val start = startDate.toLocalTime().toString()
         // Example: a start of 10:00 and a stored end of 10:45 give "10:00 - 10:45". The label uses
@@ -113,13 +124,39 @@
             duration > 0 -> {
                 // Example: a start of 10:00 with a duration of 45 gives 10:45 that day, in the
                 // server format.
-                DateFormats.serverDateTime(startDate.plusMinutes(duration.toLong()))
+                DateFormats.serverDateTime(effectiveEnd())
             }
             else -> {
                 val endDateString = DateFormats.serverDateTime(endDate)
                 if (endDateString.isBlank()) null else endDateString
             }
         }
+    }
+
+    /**
+     * True when the two sessions share some time. Sessions that only touch, such as 10:00 - 10:45
+     * and 10:45 - 11:30, do not overlap, and a session whose end is not after its start overlaps
+     * nothing.
+     */
+    fun overlaps(other: ClassTraining): Boolean {
+        return sharedStart(other).isBefore(sharedEnd(other))
+    }
+
+    /**
+     * Whole minutes during which both sessions run, rounded down, or 0 when they do not overlap.
+     * An overlap shorter than a minute also gives 0, so use [overlaps] to detect a clash.
+     */
+    fun sharedMinutesWith(other: ClassTraining): Long {
+        if (!overlaps(other)) return 0L
+        return ChronoUnit.MINUTES.between(sharedStart(other), sharedEnd(other))
+    }
+
+    private fun sharedStart(other: ClassTraining): LocalDateTime {
+        return maxOf(startDate, other.startDate)
+    }
+
+    private fun sharedEnd(other: ClassTraining): LocalDateTime {
+        return minOf(effectiveEnd(), other.effectiveEnd())
     }
 
     fun roomAndEmployee(): String {
@@ -148,4 +185,27 @@
         )
     }
 
+    /**
+     * Sessions from [schedule] that are already booked and overlap this one, earliest first.
+     * Canceled sessions never conflict, on either side. An entry with this session's own id is
+     * skipped, so the whole schedule can be passed in, this session included.
+     */
+    fun bookingConflicts(schedule: Iterable<ClassTraining>): List<ClassTraining> {
+        if (canceled) return emptyList()
+        return schedule
+            .filter { it.alreadyBooked && !it.canceled }
+            .filter { it.appointmentId != appointmentId && overlaps(it) }
+            .sortedBy { it.startDate }
+    }
+
+    /**
+     * Describes the booking conflicts, one per line, with the same time span and
+     * room-and-employee texts that the schedule shows; null when there are none.
+     */
+    fun bookingConflictsLabel(schedule: Iterable<ClassTraining>): String? {
+        val conflicts = bookingConflicts(schedule)
+        if (conflicts.isEmpty()) return null
+        return conflicts.joinToString("\n") { "${it.duration()}, ${it.roomAndEmployee()}" }
+    }
+
 }
